The category checkboxes on the technical-details screen can fall out of step with the car being saved. When the refreshed car from the server has no category, the previously checked box stays checked while the car's category is cleared. Saving then reports that no category is chosen even though one is visibly ticked. Every click on a box also writes straight into the car passed in by the opening screen, before anything is saved. The boxes should always show exactly the car's category, or none, and a pick should only reach the car when it is saved.

Today the fragment keeps the category in one place only: `mCar.carType`. `onCheckedChanged` writes into it on every box change. `fillForm` drives it indirectly, by checking the matching box inside a long switch over `car.carType`. That switch is wrapped in `if (car.carType != null)`, so a car without a category leaves the boxes exactly as they were. The comment above `fillForm` says so openly.

That matters because `fillForm` runs twice. It runs once with the car from the arguments and again from `requestCar` once the server answers, and in between `mCar` is replaced by the response. Take an argument car with `carType` VAN and a server car with `carType` null. The first fill checks the VAN box. Then `mCar` becomes the server object with a null category, and the second fill skips the switch. The VAN box stays checked, yet `mCar.carType` is null. When the user presses save, `mCar.carType == null` is true and `car_edit_no_category_chosen` is shown next to a ticked VAN box. The user has to untick and re-tick it to get past the check.

The second weakness comes from the same design. The car in the arguments is stored with `putParcelable` in `newInstance`, and the edit screen opens this fragment with `CarsEditSpecsFragment.newInstance(car)`. Within one process the bundle probably hands back that same object. Until the server response replaces `mCar`, or for good if the request fails, every category click mutates the edit screen's car directly. Clicking SUV and then backing out without saving probably leaves the opening screen holding a car that claims to be an SUV.

The selection logic is also fragile in a way worth cleaning up alongside. When a box is checked, `uncheckAll` clears all eleven boxes, including the one being selected. Clearing the old box calls back with false and nulls `carType`. The code then assigns the tag and re-checks the box. Whether re-checking from inside the listener fires the listener yet again depends on how the framework guards against nested broadcasts, and the code probably relies on that guard to avoid endless recursion. The comment spends a whole paragraph explaining the ordering, which shows how easy it is to break.

My fix is to separate "what the boxes show" from "what the car holds". A new field `mSelectedCarType` records the category currently shown, and `mCar.carType` is written only at save time. A single helper, `showCategory`, sets every box from one category value. It checks the box whose tag equals the value, clears all the others, and records the value as the selection. A null value clears all eleven, which closes the stale-box gap. `fillForm` calls this helper instead of the switch, so the refill after `requestCar` always shows the server's category, or none.

To make `showCategory` safe to call from anywhere, including from `onCheckedChanged` itself, a boolean `mUpdatingCategoryBoxes` is set around the loop. While it is set, `onCheckedChanged` returns immediately. The programmatic changes then no longer produce the "false, then null, then overwrite" sequence; the helper sets the selection once, after the loop. I put the reset in a `finally` block so an exception inside a listener cannot leave the flag stuck and silently disable all category input. The box list comes from a small `getCategoryBoxes` method that returns the eleven fields in an array. It replaces `uncheckAll`, whose only job was to clear those same boxes and which the new helper makes redundant.

`onCheckedChanged` becomes short. A user check calls `showCategory` with the box's tag. The box is already checked, so setting it true again is a no-op, and the other boxes are cleared under the flag. A user uncheck clears the selection only when the box's tag equals `mSelectedCarType`. Unchecking the only checked box still leaves no category, which save reports exactly as today. A stray false callback for some other box cannot wipe a valid selection.

I considered simply adding an `else` branch to `fillForm` that calls `uncheckAll` when `carType` is null. That fixes the first example but keeps the listener writing into a possibly shared `mCar` and keeps the re-entrant dance. I also considered copying the car on arrival so edits cannot leak. That needs a copy of `Car`, which this fragment has no means of making, and the widget would still write into whichever object it is given. Keeping the selection in the fragment and applying it at save time solves both problems with the code already here.

The save handler changes in two spots. The required-category check now tests `mSelectedCarType` instead of `mCar.carType`. When a category is present, `mCar.carType = mSelectedCarType` is assigned before the builder is filled, so `builder.setCarType(mCar.carType)` and the rest of the builder code stay as they are. `applyDataToCar` still runs first. It probably does not touch `carType`, given the widget's separate set of fields, but that is worth confirming. If it did, the assignment now overrides it with what the boxes show, which is the behaviour the user sees anyway. When no category is chosen, `mCar.carType` is no longer touched, and only the error message appears, as before.

Several comments become false and need rewording. These are the field comment on `mCar`, which says `onCheckedChanged` sets `carType`, and the comment in `onViewCreated`, which says checking a box writes into `mCar` and so needs it set first. They also include the `requestCar` comment about category changes landing on the new object, the `fillForm` comment about null leaving boxes unchanged, the save comment naming the category check as a reason for ordering, and the long `onCheckedChanged` comment. The comment about every box needing both the listener and the tag still holds, since both `onCheckedChanged` and `showCategory` read the tag.

Now the examples under the new lines. With an argument car of VAN and a server car with a null category, the first fill checks VAN and records VAN. The second fill clears all boxes and records null. Save then shows the error with no box ticked, so the screen and the check agree. With VAN checked and a click on SUV, the listener calls `showCategory(SUV)`. The VAN box is cleared under the flag, its callback is ignored, and the selection becomes SUV, leaving only SUV checked. The argument car's `carType` still reads VAN until save assigns SUV.

Some edge cases. If a car carries a category that none of the eleven tags matches, today the switch checks nothing and `mCar.carType` keeps the value, so save sends it. With the new lines, `showCategory` also checks nothing but records that value, so save still sends it. That behaviour is preserved. When the fragment is recreated, restored box states are probably pushed through `setChecked` after `onViewCreated`. Those callbacks are not under the flag, so a restored checked box becomes the selection and a restored unchecked box clears it only if it held the selection. The screen therefore ends consistent with what it shows.

A test should cover several cases. A refill with a null category must leave no box checked and make save show the error. Clicking one box after another must leave exactly one box checked with the matching selection. Unchecking the checked box must produce the error on save. Clicking a box and leaving without saving must not change the car passed to `newInstance`. A successful save must send the checked category in the builder.

@@ -39,10 +39,21 @@
 public class CarsEditSpecsFragment extends ToolbarFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Edited in place: onCheckedChanged sets carType, and the widget writes its fields on save, so
-     * both depend on this being non-null.
+     * Edited in place on save: the widget writes its fields into it and the chosen category is
+     * copied into carType, so saving depends on this being non-null.
      */
     private Car mCar;
+
+    /**
+     * The category the boxes show; null while no box is checked. It reaches mCar only on save.
+     */
+    private EnumCarType mSelectedCarType;
+
+    /**
+     * True while showCategory changes the boxes, so onCheckedChanged ignores the callbacks that
+     * this fires.
+     */
+    private boolean mUpdatingCategoryBoxes;
 
     private CarEditDetailsWidget carEditDetailsWidget;
 
@@ -126,16 +137,14 @@
         mCar = getArguments().getParcelable("CarProfile.car");
         if (mCar != null) {
             requestCar();
-            // Checking a category box here fires onCheckedChanged, which writes carType into mCar,
-            // so mCar must already be set at this point.
+            // Shows the car's category in the boxes and records it as the current selection.
             fillForm(mCar);
         }
     }
 
     /**
-     * On success the response replaces mCar before fillForm runs, so category changes fired while
-     * filling land on the new object; the isAdded check skips the work once the fragment is
-     * detached.
+     * On success the response replaces mCar and fillForm shows it, including its category; the
+     * isAdded check skips the work once the fragment is detached.
      */
     private void requestCar() {
         Api.getInstance().getAccountsCar(getActivity(),
@@ -152,47 +161,11 @@
     }
 
     /**
-     * Checking the matching box routes through onCheckedChanged, which clears the other boxes and
-     * records carType; a null carType leaves the boxes unchanged.
+     * Checks the box matching the car's category and clears all others, so a car without a
+     * category shows no checked box and no stale choice survives a refill.
      */
     private void fillForm(Car car) {
-        if (car.carType != null) {
-            switch (car.carType) {
-                case COMPACT_CAR:
-                    chkTypeCompact.setChecked(true);
-                    break;
-                case LIMOUSINE:
-                    chkTypeLimousine.setChecked(true);
-                    break;
-                case STATION_WAGON:
-                    chkTypeStationwagon.setChecked(true);
-                    break;
-                case TRANSPORTER:
-                    chkTypeTransporter.setChecked(true);
-                    break;
-                case VAN:
-                    chkTypeVan.setChecked(true);
-                    break;
-                case SUV:
-                    chkTypeSUV.setChecked(true);
-                    break;
-                case CONVERTIBLE:
-                    chkTypeConvertible.setChecked(true);
-                    break;
-                case VINTAGE_CAR:
-                    chkTypeVintage.setChecked(true);
-                    break;
-                case SPORTSCAR:
-                    chkTypeSportscar.setChecked(true);
-                    break;
-                case RECREATIONAL_VEHICLE:
-                    chkTypeRV.setChecked(true);
-                    break;
-                case SCOOTER:
-                    chkTypeScooter.setChecked(true);
-                    break;
-            }
-        }
+        showCategory(car.carType);
 
         // Each switch is set from the car's value for that spec, read through
         // CarSpecUtil.getValue.
@@ -207,15 +180,17 @@
     private View.OnClickListener onSaveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The widget must copy its values into mCar before the category check and before the
-            // fields below are read, or stale values would be sent.
+            // The widget must copy its values into mCar before the fields below are read, or
+            // stale values would be sent.
             carEditDetailsWidget.applyDataToCar(mCar);
             KeyboardUtils.hideKeyboard(getActivity());
-            // A category is required: with none chosen, only an error is shown and no request is
-            // made.
-            if (mCar.carType == null)
+            // A category is required: with no box checked, only an error is shown and no request
+            // is made.
+            if (mSelectedCarType == null)
                 MessageUtils.showErrorMessage(getActivity(), getString(R.string.car_edit_no_category_chosen));
             else {
+                // The category shown in the boxes is copied into mCar only now.
+                mCar.carType = mSelectedCarType;
                 Api.ParamsForUpdateAccountsCarBuilder builder = new Api.ParamsForUpdateAccountsCarBuilder();
                 // Every field is copied from mCar, so values the widget left unchanged are sent as
                 // well, including nulls.
@@ -257,36 +232,44 @@
     };
 
     /**
-     * When a box is checked, uncheckAll clears every box, and that can call back here with false
-     * and set carType to null. For that reason carType is assigned only after uncheckAll, and the
-     * box is re-checked because uncheckAll cleared it too. For example, with VAN checked, a click
-     * on SUV ends with only SUV checked and carType SUV. Unchecking the only checked box leaves
-     * carType null, which save then reports as an error.
+     * A box checked by the user becomes the selection and clears every other box. Unchecking the
+     * box of the current selection leaves no category, which save then reports as an error.
+     * Callbacks fired while showCategory changes the boxes are ignored, so the selection is set in
+     * one place only. For example, with VAN checked, a click on SUV ends with only SUV checked and
+     * the selection SUV.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            uncheckAll();
-            mCar.carType = (EnumCarType) buttonView.getTag();
-            buttonView.setChecked(true);
-        } else
-            mCar.carType = null;
-    }
-
-    /**
-     * Clears all eleven boxes, including the one that is being selected.
-     */
-    private void uncheckAll() {
-        chkTypeCompact.setChecked(false);
-        chkTypeLimousine.setChecked(false);
-        chkTypeStationwagon.setChecked(false);
-        chkTypeConvertible.setChecked(false);
-        chkTypeSportscar.setChecked(false);
-        chkTypeSUV.setChecked(false);
-        chkTypeVan.setChecked(false);
-        chkTypeTransporter.setChecked(false);
-        chkTypeVintage.setChecked(false);
-        chkTypeRV.setChecked(false);
-        chkTypeScooter.setChecked(false);
+        if (mUpdatingCategoryBoxes)
+            return;
+        if (isChecked)
+            showCategory((EnumCarType) buttonView.getTag());
+        else if (buttonView.getTag() == mSelectedCarType)
+            mSelectedCarType = null;
+    }
+
+    /**
+     * Checks only the box tagged with carType, clears all others and records carType as the
+     * selection. A null carType clears all eleven boxes.
+     */
+    private void showCategory(EnumCarType carType) {
+        mUpdatingCategoryBoxes = true;
+        try {
+            for (CheckBox box : getCategoryBoxes()) {
+                box.setChecked(box.getTag() == carType);
+            }
+        } finally {
+            mUpdatingCategoryBoxes = false;
+        }
+        mSelectedCarType = carType;
+    }
+
+    /**
+     * Returns all eleven category boxes.
+     */
+    private CheckBox[] getCategoryBoxes() {
+        return new CheckBox[]{chkTypeCompact, chkTypeLimousine, chkTypeStationwagon, chkTypeConvertible,
+                chkTypeSportscar, chkTypeSUV, chkTypeVan, chkTypeTransporter, chkTypeVintage,
+                chkTypeRV, chkTypeScooter};
     }
 }
